When the game shows an ad for a particular type and place id, the show, close and complete events that come back always say reward video, place "1". A game with several placements cannot tell from the event which one finished, and a request for another type is reported as a reward video.

Those three events should carry the type and place id of the show they belong to, even if another show is requested while a video is still playing. Shows that name no placement, a null place id, and load results should keep reporting what they do today.

The ad facade takes a type and a place id when the game asks for a video, but it only writes them to the log. `showVideo` then calls `showRewardVideo()` with no arguments, so the SDK never learns the placement and cannot hand it back. The callback registered in `setaCdSDKListener` fills the gap with a constant: every event goes out as `ACDType.REWARD_VEDIO` with the place id "1".

That is a real loss for the caller. The game passes its own ad type and place id to `showVideo`, so it clearly works with more than one placement. When `onCompleteAd` arrives it says type 2, place "1", whatever was asked for. To know what to grant, the game has to remember the last request itself, which is the bookkeeping this facade is best placed to do.

A concrete case: the game calls `showVideo(activity, 1, "77")`, where 1 is `COMMON_VEDIO`. Under the present code the listener gets `onShowAd(2, "1")`, then `onCompleteAd(2, "1")` and `onCloseAd(2, "1")`. With the placement remembered, the same sequence becomes `onShowAd(1, "77")`, `onCompleteAd(1, "77")` and `onCloseAd(1, "77")`. The video that plays is the same one; only the report about it becomes accurate.

The SDK's callback methods for show, close and reward take no parameters, so there is nothing to read the placement from at event time. The overload of `showVideo` that takes a transparent string does pass something through to the SDK, and I consider encoding the placement there. I reject it: that string belongs to whoever calls the overload, it probably travels beyond this process, and the callbacks would not return it anyway. Remembering the placement on our side is the only approach these signatures support.

The simplest version is one field that `showVideo` sets and all three events read. It breaks when a second show is requested while a video is on screen. Suppose "77" is playing and the game asks for "88", which the SDK probably refuses because something is already showing. With one field, the close and the reward for "77" would be credited to "88". That is worse than a constant, because it looks trustworthy and is wrong.

So I keep two references: the placement most recently requested and the placement that has actually started. `onShowAd` moves the first into the second, while `onCloseAd` and `onReward` read only the second. In the example above, "88" is recorded as requested, no show event follows for it, and the remaining events for "77" still say "77".

The request has to be recorded before `showRewardVideo` is called, not after. Nothing here promises that the SDK reports the show asynchronously, and if it calls back from inside that method, a placement stored afterwards would arrive too late and the event would name the previous one. The order of those two statements matters, so I leave a comment saying why.

I do not clear the started placement on close. Whether the reward arrives before or after the close depends on the SDK, and probably on the ad network behind it. Keeping the value until the next show starts means both orders give the right answer. It also covers a listener that asks for the next video from within `onCloseAd`: the new request waits in its own field, and a late reward for the old video is still reported correctly. Only a reward that arrives after the following video has started would be misattributed, and with parameterless callbacks there is no way to detect that.

Type and place id must travel together. Two separate fields for each role could be read half updated if the SDK calls back on another thread, which I cannot rule out. A small immutable holder with both values, kept in volatile references, makes each handover a single assignment. In `onShowAd` I read the requested reference once into a local, so the event sent and the placement stored as started are certain to be the same.

The references live on the singleton and not inside the anonymous callback. `setaCdSDKListener` builds a new callback for each non-null listener, and a game may well replace its listener while a video is playing. State held in the callback would reset at that moment. Held on the instance, the started placement survives the swap and the new listener gets the right close and complete events.

Some shows have no placement to report. The transparent overload receives only a string, so it records the default pair, reward video with place "1", and its events stay exactly as they are. Recording it explicitly matters: otherwise a show through that overload, made after one for "77", would inherit "77". A null place id is handled similarly: the type is kept but the id falls back to "1", so `showVideo(activity, 2, null)` still produces `onCompleteAd(2, "1")` and the listener never starts receiving null. Both references also begin at the default, so if the SDK never reports a show, close and reward keep today's values.

Load results stay as they are. `onLoadSuccess` and `onLoadFail` keep sending `REWARD_VEDIO` and "1", and the failure still carries its message. A single loaded video serves whichever placement is shown next, so a load does not belong to one place id, and the game hands over whole lists of ids when it loads. Sending one event per id would multiply the callbacks a listener receives, which is a different decision. I only point those two calls at the same named default, so the literal has one home.

The visible consequence is deliberate: a listener that compares the place id with "1", or expects type 2 in its show, close or complete handling, will see the values it passed to `showVideo` instead. The game's listener should be checked for such comparisons, particularly around granting rewards for non-reward types. The comments that say type and place id are only logged, and that every event uses a fixed id, also stop being true and need rewriting.

A test should put a fake behind the SDK call and drive the callback by hand. It should pin that a show for type 4 and place "9" yields 4 and "9" in all three events; that a second request with no show event leaves the running video's close and complete untouched; that a reward after the close still names the right placement; that a transparent show following a placed one reports 2 and "1"; that a null id becomes "1"; and that both load events are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Presents a generic ad API to the game but serves only reward video through CnMixSdk. load, show
- * and readiness checks ignore their placement arguments. setaCdSDKListener adapts the SDK's
- * reward-video callback to the game's listener. One lazily created instance holds that listener.
+ * Presents a generic ad API to the game but serves only reward video through CnMixSdk. load and
+ * readiness checks ignore their placement arguments. showVideo remembers the placement it was
+ * asked for; setaCdSDKListener adapts the SDK's reward-video callback to the game's listener and
+ * names that placement in the show, close and complete events. One lazily created instance holds
+ * the listener and the remembered placements.
  */
 package com.wf.sdk.plug;
 
@@ -21,7 +23,19 @@
 public class WFACD {
     private static WFACD instance;
     private static final String TAG = WFACD.class.getSimpleName();
+    /**
+     * 没有指定广告位时上报的广告位 id
+     */
+    private static final String DEFAULT_PLACE_ID = "1";
+    private static final Placement DEFAULT_PLACEMENT =
+            new Placement(ACDType.REWARD_VEDIO, DEFAULT_PLACE_ID);
+
     private WFACdSDKListener aCdSDKListener;
+    // The placement of the latest showVideo call, whether or not the SDK goes on to show it.
+    private volatile Placement requestedPlacement = DEFAULT_PLACEMENT;
+    // The placement of the video that last started; a further request does not disturb it.
+    // Both are volatile because the SDK may call back on another thread.
+    private volatile Placement shownPlacement = DEFAULT_PLACEMENT;
 
     private WFACD() {
     }
@@ -51,15 +65,26 @@
      *
      * @param context
      * @param placeType : {@link ACDType}
+     * @param placeId   : 展示、关闭、完成事件会带回该 id；为 null 时上报默认 id
      */
     public void showVideo(Activity context, int placeType, String placeId) {
             WFLogUtil.iT(TAG, "showVideo called;  type:" + placeType + ",placeId:"+placeId);
-            // Type and place id are only logged; the same reward video is shown for any type.
+            // The same reward video is shown for any type, but its events name this placement.
+            // Recorded before the call, as the SDK may report the show from inside it.
+            requestedPlacement = new Placement(placeType, placeId);
             CnMixSdk.getInstance().showRewardVideo();
     }
     
+    /**
+     * 显示广告（不指定广告位，事件上报默认广告位）
+     *
+     * @param context
+     * @param transparent : 透传参数
+     */
     public void showVideo(Activity context, String transparent) {
             WFLogUtil.iT(TAG, "showVideo called transparent: " + transparent);
+            // Reset explicitly, so that this show does not inherit an earlier call's placement.
+            requestedPlacement = DEFAULT_PLACEMENT;
             // Passes the transparent string through unchanged to the reward video.
             CnMixSdk.getInstance().showRewardVideo(transparent);
     }
@@ -88,36 +113,61 @@
             return;
         }
 
-        // Each event is reported as REWARD_VEDIO with a fixed place id string; load failures keep
-        // the message but drop the code, and onReward becomes onCompleteAd.
+        // Load events are reported as REWARD_VEDIO with the default place id, since one loaded
+        // video serves every placement; load failures keep the message but drop the code.
+        // Show, close and reward events name the placement passed to showVideo, and onReward
+        // becomes onCompleteAd.
         CnMixSdk.getInstance().setRewardVideoCallback(new IAdvertisementCallback() {
 
             @Override
             public void onLoadSuccess() {
-                adListener.onLoadSuccess(ACDType.REWARD_VEDIO, "1");
+                adListener.onLoadSuccess(ACDType.REWARD_VEDIO, DEFAULT_PLACE_ID);
             }
 
             @Override
             public void onLoadFail(String code, String message) {
-                adListener.onLoadFail(ACDType.REWARD_VEDIO, "1", message);
+                adListener.onLoadFail(ACDType.REWARD_VEDIO, DEFAULT_PLACE_ID, message);
             }
 
             @Override
             public void onShowAd() {
-                adListener.onShowAd(ACDType.REWARD_VEDIO, "1");
+                // The requested video has started, so later close and reward events belong to it.
+                Placement placement = requestedPlacement;
+                shownPlacement = placement;
+                adListener.onShowAd(placement.type, placement.placeId);
             }
 
             @Override
             public void onCloseAd() {
-                adListener.onCloseAd(ACDType.REWARD_VEDIO, "1");
+                // shownPlacement is not cleared here: the reward may be reported after the close.
+                Placement placement = shownPlacement;
+                adListener.onCloseAd(placement.type, placement.placeId);
             }
 
             @Override
             public void onReward() {
-                adListener.onCompleteAd(ACDType.REWARD_VEDIO, "1");
+                Placement placement = shownPlacement;
+                adListener.onCompleteAd(placement.type, placement.placeId);
             }
 
         });
+    }
+
+    /**
+     * 一次展示请求的广告位，类型和 id 不可变，总是一起传递
+     */
+    private static class Placement {
+        private final int type;
+        private final String placeId;
+
+        /**
+         * @param type    : {@link ACDType}
+         * @param placeId : 为 null 时使用默认 id
+         */
+        private Placement(int type, String placeId) {
+            this.type = type;
+            this.placeId = placeId == null ? DEFAULT_PLACE_ID : placeId;
+        }
     }
 
     public static class ACDType {
